The UTR verification tests cover only part of the flow. A blank UTR is checked on the scan page but never on the direct-transfer page. A verified UTR is only sent from the scan page, and a failed one only from the direct-transfer page. The stored countdown end time is checked after just one of the three outcomes. The timeout case only checks the first screen that opens. Both pages should be held to the same rules for every outcome: home opens exactly once, and no finished countdown comes back in a new screen. The unpaid PayU screen should also be shown to stay open.

The test class drives the subscribe screens against a stub server. The UTR part works like this: a UTR goes in on one of the two pager pages, the activity shows a bottom sheet and polls, and the admin endpoint flips the status while the activity keeps polling. Each page has its own UTR field and its own `button12`. The tests do not use the two pages the same way, though. `emptyUtrIsNotSent` clicks only the scan page's button. `verifiedUtrReturnsHomeAndRaisesTheDeposit` submits only from the scan page. `failedUtrReturnsHomeAndCountdownSurvivesReopening` builds its submission inline from the direct-transfer page. So each page's wiring is exercised for one outcome only.

Take a blank UTR on page 1. Under the present lines nothing runs it. The direct-transfer page could send the empty string, open a sheet and store an end time, and the suite would stay green. I want a test that opens page 1, clicks its `button12` with nothing typed and expects the same "Enter UTR Number" toast as the scan page. Because both pages use the same button id, I expect the same message. The test should also expect no dialog and no `endTime` in the timer preferences. Preferences start fresh for each test, so the absence of `endTime` means something.

The stored end time is the second gap. Only the verified test reads `UTRTimerPrefs`, and only to check that `endTime` is gone at the end. Nothing checks that the key is written while the UTR is pending. Yet the failed test depends on exactly that when it reopens the activity and expects the sheet back. The failed test never checks that the key is cleared after the failure. The timeout test does not touch the preferences at all. So a countdown that runs out could leave its end time behind, and the next screen would pick it up. Nothing in the suite would notice.

Consider the timeout path with UTR777777. Today the test idles 121 000 ms, asserts `isFinishing`, and checks that the next started activity is `MainActivity`. If a late poll reply later started home a second time, or if `endTime` stayed stored, the test would still pass. With the new lines the test hands off to `assertHomeOpensOnce`, which waits 500 ms of real time and idles again to catch any second start. It then requires `endTime` to be gone. Finally it opens a fresh activity, turns to page 1 and expects no sheet. That matches what the verified test's own comment already promises: reopening the screen will not resume a finished countdown.

The preferences name and key are now spelled out in more places, so I am adding a small helper that returns the `UTRTimerPrefs` preferences for a context. The verified test's final assertion switches to the helper; it checks the same thing. Where the activity has already been destroyed, I pass the application context. `getSharedPreferences` with the same name returns the same store whichever context in the app asks, so either context reads the value the activity wrote. The helper needs `SharedPreferences`, so the import list gains that one import.

The inline submission in the failed test becomes a `submitOnDirectPage` helper, the mirror of `submitOnScanPage`. It sets `utrEdit`, clicks page 1's `button12` and waits for a `BottomSheetDialog`. Those are the same three steps the failed test does today, so that test keeps its behaviour. It also gains two checks: the sheet's `avBspin` shows UTR654321, and `endTime` is still stored after `first.pause().stop().destroy()`. That second check is what makes the later "sheet comes back" assertion meaningful. The test's closing lines gain the `endTime`-cleared check that the verified test already has.

For symmetry I am adding the two missing pairings. In the first, a verified UTR sent from the direct-transfer page must show the UTR in the sheet. It must not move on after 3 000 simulated ms while the stub says pending. It must then open home exactly once after the admin post. The post's reply must contain a deposit of 100, as the existing verified test expects. Last, the end time must be cleared. In the second, a failed UTR sent from the scan page must open home once and clear the end time. A fresh activity turned to page 1 must then show no sheet, because there is no stored countdown left to resume.

I am also adding a test for a countdown that resumes in a new instance and then runs out while still pending. The failed test only shows that the sheet comes back on reopening. It never lets that resumed countdown finish. The new test submits from page 1, destroys the first activity and reopens. It checks that the sheet is back, idles 121 000 ms, and expects finishing, a single home start and no `endTime`. The stored end time lies less than 121 simulated seconds ahead of the reopened activity. Only a few hundred simulated milliseconds pass between submission and reopening, so the same budget the original timeout test uses is enough.

I am not merging these into one parameterised test over pages and outcomes. The existing tests are written as plain JUnit 4 methods with readable names and inline comments. A parameterised runner would force the Robolectric runner into a different shape and hide which pairing failed. Separate methods that reuse the two submit helpers and `assertHomeOpensOnce` keep to the file's style.

The `assertHomeOpensOnce` Javadoc currently says several polls "were in flight when the status changed". That no longer fits once the timeout tests use it, because there the outcome is the countdown ending, not a status change. I am rewording it to speak of polls that may be in flight when an outcome arrives. The body is unchanged: it checks the first start is `MainActivity`, sleeps 500 ms, idles 100 ms and requires no further start.

In the PayU test, the unpaid branch checks that the `register6` dialog appears and that no activity is started. It does not check whether the screen finishes on its own. The paid branch asserts `isFinishing` after OK is pressed. So the unpaid branch should assert the opposite, to show that the two outcomes really differ. I am adding `assertFalse(unpaid.get().isFinishing())` and adjusting the comment above it to say the screen neither starts anything nor finishes.

The class header comment lists what the file exercises. It mentions "the UTR submit-and-poll flow" without saying that this now runs from either page, or that the stored countdown is checked. I am rewording that sentence so the header stays accurate.

Some edge cases need care. Each new UTR test uses its own UTR string, so the `avBspin` assertions cannot pass by accident. `ShadowDialog.reset()` comes before every reopen, so a "no sheet" assertion only sees dialogs raised by the new activity. In the resumed-timeout test, the destroyed first activity's own timer may still fire. But `shadowOf(a)` reads Robolectric's shared record of started activities, so a start from the first activity's timer would also show up in those checks. The existing tests' checks all remain: the verified test keeps its assertions in full, and the failed test keeps every assertion it had and gains more. The PayU success branch and the Google Pay test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subscribe screens against a stub server. These are PaymentOptionActivity's two
- * pager pages, the UTR submit-and-poll flow, PayUActivity's deposit check on returning, and
+ * pager pages, the UTR submit-and-poll flow from either page together with the countdown end time
+ * it stores, PayUActivity's deposit check on returning, and
  * GpayActivity's cancel. Setup points preferences at the stub and selects user 1. Tests that need
  * a UTR's status to change post to the stub's admin endpoint through AppTest.post while the
  * activity keeps polling. Time is driven by idling the paused main looper; where replies come from
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -138,6 +140,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
+    /** Sends a UTR from the direct transfer page and waits for the verification sheet. */
+    private static void submitOnDirectPage(PaymentOptionActivity a, String utr) throws InterruptedException {
+        DirectTransferFragment direct = (DirectTransferFragment) page(a, 1);
+        direct.binding.utrEdit.getEditText().setText(utr);
+        direct.binding.button12.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    /** The preferences where the activity keeps the countdown's end time between instances. */
+    private static SharedPreferences timerPrefs(Context context) {
+        return context.getSharedPreferences("UTRTimerPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void emptyUtrIsNotSent() {
         ScanFragment scan = (ScanFragment) page(openPayment(), 0);
@@ -148,11 +163,25 @@
     }
 
     @Test
+    public void emptyUtrIsNotSentFromDirectTransfer() {
+        DirectTransferFragment direct = (DirectTransferFragment) page(openPayment(), 1);
+        direct.binding.button12.performClick();
+        assertEquals("Enter UTR Number", ShadowToast.getTextOfLatestToast());
+        // The direct transfer page must refuse a blank UTR just like the scan page: no sheet and
+        // no stored countdown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(timerPrefs(ApplicationProvider.getApplicationContext()).contains("endTime"));
+    }
+
+    @Test
     public void verifiedUtrReturnsHomeAndRaisesTheDeposit() throws Exception {
         PaymentOptionActivity a = openPayment();
         submitOnScanPage(a, "UTR123456");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("UTR123456", ((TextView) sheet.findViewById(R.id.avBspin)).getText().toString());
+        // While the UTR is pending, the countdown's end time is stored so a new instance can
+        // resume it.
+        assertTrue(timerPrefs(a).contains("endTime"));
         // After three simulated seconds the stub still reports pending, so the activity must not
         // have moved on.
         idle(3000);
@@ -166,19 +195,20 @@
         assertHomeOpensOnce(a);
         // The countdown's end time is removed once an outcome arrives, so reopening the screen
         // will not resume a finished countdown.
-        assertFalse(a.getSharedPreferences("UTRTimerPrefs", Context.MODE_PRIVATE).contains("endTime"));
+        assertFalse(timerPrefs(a).contains("endTime"));
     }
 
     @Test
     public void failedUtrReturnsHomeAndCountdownSurvivesReopening() throws Exception {
         ActivityController<PaymentOptionActivity> first = payment();
-        DirectTransferFragment direct = (DirectTransferFragment) page(first.get(), 1);
-        direct.binding.utrEdit.getEditText().setText("UTR654321");
-        direct.binding.button12.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        submitOnDirectPage(first.get(), "UTR654321");
+        assertEquals("UTR654321", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avBspin)).getText().toString());
         // The first activity is destroyed while its countdown is running. The test then checks
         // that the countdown comes back in a new instance.
         first.pause().stop().destroy();
+        // Destroying the activity must leave the end time in place; it is what the new instance
+        // resumes from.
+        assertTrue(timerPrefs(ApplicationProvider.getApplicationContext()).contains("endTime"));
 
         // Clears Robolectric's record of dialogs, so the next check only sees a sheet raised by
         // the reopened activity.
@@ -193,9 +223,62 @@
         idle(3000);
         waitFor(a::isFinishing);
         assertHomeOpensOnce(a);
-    }
-
-    /** Several status polls were in flight when the status changed: only the first reply opens home. */
+        // A failure is an outcome too, so the end time must be gone afterwards.
+        assertFalse(timerPrefs(a).contains("endTime"));
+    }
+
+    @Test
+    public void verifiedUtrFromDirectTransferReturnsHome() throws Exception {
+        PaymentOptionActivity a = openPayment();
+        submitOnDirectPage(a, "UTR246810");
+        assertEquals("UTR246810", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avBspin)).getText().toString());
+        // Still pending after three simulated seconds, so the activity stays put.
+        idle(3000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        assertTrue(AppTest.post(server, "admin/utr.php", "userid=1&status=verified").contains("\"deposit\":100"));
+        idle(3000);
+        waitFor(a::isFinishing);
+        assertHomeOpensOnce(a);
+        assertFalse(timerPrefs(a).contains("endTime"));
+    }
+
+    @Test
+    public void failedUtrFromScanPageReturnsHomeAndDoesNotResume() throws Exception {
+        PaymentOptionActivity a = openPayment();
+        submitOnScanPage(a, "UTR135790");
+        assertTrue(AppTest.post(server, "admin/utr.php", "userid=1&status=failed").contains("\"status\":\"failed\""));
+        idle(3000);
+        waitFor(a::isFinishing);
+        assertHomeOpensOnce(a);
+        assertFalse(timerPrefs(a).contains("endTime"));
+
+        // With the end time gone, a fresh activity has no countdown to bring back on page 1.
+        ShadowDialog.reset();
+        page(openPayment(), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aResumedCountdownThatEndsStillPendingReturnsHome() throws Exception {
+        ActivityController<PaymentOptionActivity> first = payment();
+        submitOnDirectPage(first.get(), "UTR888888");
+        first.pause().stop().destroy();
+
+        ShadowDialog.reset();
+        PaymentOptionActivity a = openPayment();
+        page(a, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // The stored end time lies less than 121 simulated seconds ahead, so this idle lets the
+        // resumed countdown run out while the stub still says pending.
+        idle(121_000);
+        assertTrue(a.isFinishing());
+        assertHomeOpensOnce(a);
+        assertFalse(timerPrefs(a).contains("endTime"));
+    }
+
+    /** Several status polls may be in flight when an outcome arrives: only the first one opens home. */
     private static void assertHomeOpensOnce(PaymentOptionActivity a) throws InterruptedException {
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The real sleep lets late replies from other polls arrive and the idle delivers them. A
@@ -213,7 +296,13 @@
         // pending.
         idle(121_000);
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensOnce(a);
+        // A countdown that ran out is finished as well, so its end time must not linger for the
+        // next instance to pick up.
+        assertFalse(timerPrefs(a).contains("endTime"));
+        ShadowDialog.reset();
+        page(openPayment(), 1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -226,9 +315,11 @@
         // asks the server about the deposit.
         unpaid.pause().stop().restart().start().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog containing register6 is the unpaid one, and no activity is started.
+        // The dialog containing register6 is the unpaid one; the screen neither starts an activity
+        // nor finishes, so the user can try paying again.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.register6));
         assertNull(shadowOf(unpaid.get()).getNextStartedActivity());
+        assertFalse(unpaid.get().isFinishing());
 
         // On the stub, user 2 has a deposit that covers the 99 asked for here.
         new PreferenceManager(ApplicationProvider.getApplicationContext()).saveid("2");
